When someone leaves the exercise screen mid-countdown, for example by going to the home screen, the twenty seconds keep running unseen and the exercise can end while nobody is training. Coming back to a paused workout also plays the animation although the countdown stands still, and if the system has recreated the screen, the exercise starts over from the full time. Leaving the screen should hold the workout where it is until the user presses continue, with animation and countdown agreeing. A mere configuration change should carry on from the same point, running or paused as before.

The countdown and the animation follow different rules when the screen goes out of view. In onStop only the GIF is stopped; nothing touches isPaused, and the comment inside onTick says the flags are what make the timer cancel itself. So a user who goes to the home screen without pressing pause leaves a live timer behind. It keeps counting until it runs out or the activity is destroyed, and its finish handling, which probably opens the next pause screen, then happens with nobody watching.

The return trip has the opposite fault. onStart calls startAnimation unconditionally, and its own comment admits that the countdown still depends on isPaused and the continue button. Someone who paused, opened another screen and came back sees the figure moving next to a frozen number, which looks like a running exercise. The two belong together, so onStart should start the GIF only when isPaused is false.

Take a concrete case. The user leaves with 12500 ms remaining, so the label reads 12 and the bar stands at 62. Under the present lines the timer carries on, and 12.5 seconds later the exercise is over, whether or not the user is back. With the new lines onStop raises isPaused, the next tick cancels the timer, and timeRemaining stays at about 12500. On return the label still shows 12, the GIF is still, and the continue button restarts from that value, as the field's comment describes.

I raise the flag in onStop and not in onPause. onPause also fires when the activity merely loses focus while still visible, such as in split screen, and interrupting a twenty-second exercise for that would be a nuisance. onStop is also where the GIF already stops, so both halves now stop at the same point. I could cancel the timer directly there, but the flag is the mechanism the tick already obeys, and it is what records that the workout is paused. Without it the GIF would start again on return beside a dead timer.

Resuming automatically on return is the other obvious option. I prefer waiting for continue, because the user needs a moment to get back into position, and because the onStart comment already treats that button as the way to get the countdown moving. It does mean that someone who only glances at another app has to press continue; that is a visible change, and an intended one.

Holding the position is incomplete if the activity itself does not survive. The system can destroy a stopped activity and build it again later, and onCreate currently ignores savedInstanceState for the countdown: time is always duration * 1000, so the timer starts at 20000 ms however much was left. In the example above, a recreated screen discards the 12500 ms and starts running from twenty seconds at once. I therefore save the remaining time and the paused state in onSaveInstanceState and read them back just before the timer is built.

Configuration changes need care. The system also recreates the activity for those, and one of them may come very early if the screen opens in landscape and then asks for portrait. If every recreation came back paused, an exercise could open already frozen. So onStop leaves isPaused alone when isChangingConfigurations is true, and the saved flag is isPaused || !isChangingConfigurations(). Some platform versions save state before onStop and others after it; the expression gives true in both orders when the user really leaves, and plain isPaused when the screen is only being rebuilt.

On a restored instance that is paused, the timer is still created and started, but its first tick sees the flag and cancels, so it never writes the label. That is why the restore block sets the text and the bar itself, with the same arithmetic as the example in the comment: 12500 / 1000 gives 12 and 12500 / 200 gives 62. The startAnimation call in onCreate has to go too, since it would set the GIF moving before the paused state is known. onStart always follows onCreate and starts the animation when it should, so a normal opening looks the same.

Seeding timeRemaining with the full time on a fresh start closes a smaller gap. The field starts at 0 until the first tick writes to it, so a stop before that tick would leave continue with nothing to count. It also lets a single constructor argument serve fresh and restored starts alike. The field comment says the value is written only while the timer runs, which stops being true, so it needs rewording.

A test should pin four things: stopping mid-countdown prevents any further progress and the finish; starting again while paused leaves the GIF still; recreation after a real stop comes back paused with the saved label and bar; and recreation for a configuration change while running keeps counting from the saved value. I would also check on a device that a recreated, paused screen shows a still frame of the GIF, since that depends on how the view treats setBytes without a start.

@@ -72,10 +72,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick, written only while the timer runs; the continue
-     * button restarts from this value.
+     * Milliseconds left as of the last tick. It is set to the full time, or to the saved time of
+     * a recreated screen, before the first tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private InterstitialAd mInterstitialAd;
 
@@ -118,8 +124,8 @@
         gifImageView = findViewById(R.id.gifImageView);
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart starts the animation unless the workout is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -322,9 +328,22 @@
 
         int time = duration * 1000;
 
-        // With duration 20, the timer runs 20000 ms. At 12500 ms left the label shows 12500/1000 =
-        // 12 and progress is 12500/(20*10) = 62, so the bar moves from 100 down to 0 over the run.
-        countDownTimer = new CountDownTimer(time, 100) {
+        timeRemaining = time;
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+            // A paused timer cancels itself on its first tick without drawing anything, so the
+            // saved position is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // With duration 20, a fresh timer runs 20000 ms; a recreated screen goes on from the saved
+        // time. At 12500 ms left the label shows 12500/1000 = 12 and progress is 12500/(20*10) =
+        // 62, so the bar moves from 100 down to 0 over a full run.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The timer cannot be stopped from outside, so the flags are checked on each tick
                 // and the timer cancels itself when one is set.
@@ -372,15 +391,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible again; the countdown still depends
-        // on isPaused and the continue button.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; a paused workout stays still until the
+        // continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Leaving the screen pauses the workout, so the exercise does not run out unseen. A
+        // configuration change only rebuilds the screen and must not pause it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has raised the flag, so leaving the screen is counted as a
+        // pause here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
